The enum combo editor always offers only the enum's constants, so once a cell holds a value it can never be cleared back to null, and a null cell silently becomes the first constant when editing is committed. Columns where "no value" is meaningful need an optional empty choice.

Today the editor empties the combo box and adds every constant whose name does not start with an underscore. Because adding to an empty JComboBox selects that item, a null cell value opens the editor with the first constant already selected. Committing then writes that constant into the model. There is also no entry that stands for "nothing", so an existing value can only be swapped for another constant, never removed. For a column backed by a nullable enum field this makes the editor lossy.

I want this to be an opt-in switch on the wrangler. The current single-argument constructor keeps its behaviour and simply delegates with the option turned off, so existing callers compile and behave as before. The new two-argument constructor stores a final allowNull flag on the wrangler. EnumComboCellEditor is a non-static inner class, so it can read that flag directly and its constructor does not have to change. I considered a sentinel constant or a placeholder string as the empty item, but null is what the editor should hand back to the model. DefaultCellEditor returns the combo box's selected item as the cell value, so a real null entry works without any translation.

When allowNull is set, null is added before the constants. DefaultComboBoxModel only auto-selects a newly added item when it is non-null and the model then holds one element. So the null entry selects nothing, and the constants added after it do not trigger the auto-selection either. The empty choice therefore stays selected unless the current value is preselected afterwards. Both existing renderers already pass null through unchanged, and DefaultListCellRenderer shows null as empty text. The comment about which item ends up selected has to be corrected. A test should check the item order, the initial selection for a null value, and that a null value still comes back out after commit.

Take constants RED, _HIDDEN and BLUE with a null cell. The present code offers RED and BLUE with RED selected, so commit stores RED. With allowNull the editor offers the empty choice, RED and BLUE with the empty choice selected, so commit stores null. With a value of BLUE, BLUE is selected in both cases. With _HIDDEN and allowNull, the empty first choice stays selected.

@@ -20,12 +20,24 @@
 public class EnumComboUiWrangler<M, E> extends DefaultUiWrangler<M, E>
 {
 
+    private final boolean allowNull;
+
     /**
      * The enum class decides which constants the editor offers. Values that are not enums reach
      * the default renderer unchanged.
      */
     public EnumComboUiWrangler(Class<? extends Enum<?>> enumClass)
     {
+        this(enumClass, false);
+    }
+
+    /**
+     * When allowNull is true, the editor also offers an empty choice ahead of the constants, so
+     * that a cell can be cleared back to null.
+     */
+    public EnumComboUiWrangler(Class<? extends Enum<?>> enumClass, boolean allowNull)
+    {
+        this.allowNull = allowNull;
         setCellEditor(new EnumComboCellEditor(enumClass));
         setCellRenderer(new DefaultColumnTableCellRenderer()
         {
@@ -82,10 +94,16 @@
             Object currentSelection = null;
             // A value counts as the current selection only when its class is enumClass itself or a
             // supertype of it. A null value or any other value leaves the first added constant
-            // selected, because adding to an empty JComboBox selects that item.
+            // selected, because adding a constant to an empty JComboBox selects it. With allowNull
+            // the empty choice comes first and, since adding null selects nothing, stays selected.
             if (value != null && value.getClass().isAssignableFrom(enumClass))
             {
                 currentSelection = value;
+            }
+
+            if (allowNull)
+            {
+                comboBox.addItem(null);
             }
 
             for (Enum<?> e : enumClass.getEnumConstants())
